The drives opt-out survey tests leave gaps around the send. The Canadian run looks only at the confirmation subtitle, so it passes even if drives stay on or no reason reaches the server. Nothing covers a driver who checks a reason but never sends it, or who clears a reason and checks it again first. The step that checks and sends the reason also takes the starting state for granted. Extend the tests to cover these cases, hold Canada to the same opt-out outcome as the US, and keep every existing check.

The Canadian test opts in, opens the survey, sends the first reason and then makes a single assertion, that the subtitle starts with "Your drives are no longer recorded". That sentence is a claim about state, and the test never looks at the state. If the Canadian path showed the right text while `drives.isOptedIn()` still returned true, the test would pass. The same holds if the survey post were skipped for that locale.

The US test already has the two assertions I want: `drives.isOptedIn()` is false, and `surveyResponses().single()` has `selected_reasons` equal to `["battery"]`. Copying them into the Canadian test would work, but the new case that clears and rechecks a reason needs them as well. I therefore move them into `assertOffForFirstReason`, together with the comment that explains `single()` and the key. The US test calls it at the same point and still checks the title afterwards. The Canadian test keeps its subtitle assertion and calls the helper after it.

The second gap is timing. Every present assertion about the opt-out runs after the send, so an activity that turned drives off as soon as a box was checked would satisfy them all. A driver who checks "Battery use" and then changes their mind should still have drives on. The new case checks the first reason, stops there, and expects `isOptedIn()` to be true and `surveyResponses()` to be empty. To write it I need checking and sending as separate steps, which `turnOffWithFirstReason` currently does in one go.

So I split that helper into `checkFirstReason` and `send`, and keep `turnOffWithFirstReason` as the two calls in sequence. The US and Canadian tests can then go on calling it as they do today. A boolean parameter that skips the send would be shorter, but a call such as `turnOffWithFirstReason(activity, false)` would contradict its own name. Two small helpers read better, and the recheck case needs to act between them anyway.

The split also gives a place to pin down two assumptions. The present helper clicks the first checkbox without looking at whether it is already checked. `performClick` toggles a `CheckBox`, so a box that started checked would be cleared, and the send would go out without that reason. In the US test this would surface only later, as a mismatch in `selected_reasons`, and in the Canadian test it might not surface at all. `checkFirstReason` asserts that the box is unchecked before the click and checked after it, so the failure points at the cause.

The other assumption is in the wait. The helper treats `questionsContainer` being `GONE` as the end of the send, which is only a signal if the container is showing beforehand. If it were already hidden, `waitFor` would be satisfied at once and the assertions after it could run before the send had finished. `send` now asserts `View.VISIBLE` just before clicking `primaryCTA`. I leave the wait condition itself alone, because it is the right signal once the starting state is known.

The third gap is a change of mind within the form. Suppose the activity collected keys in a list and appended one every time a box became checked, without removing it on the way back. One click would send `["battery"]` and satisfy the present US test, while check, clear and check again would send `["battery","battery"]`. The new case makes exactly those three clicks and then sends. It expects `["battery"]` in a single response, so the duplicate fails it. `checkFirstReason` returns the `CheckBox` so that the test can click the same view again.

There are limits I accept. The case without a send has nothing to wait for, so it looks at the state straight after the click and could miss a post that arrives later. A fixed sleep would slow the run and still prove little, and the `isOptedIn()` check probably catches the more likely mistake. I also leave out sending a cleared form or a second reason. The expected result for an empty selection and the key of any other reason would be guesses here, and a test should not settle them by accident.

All the cases set their locale explicitly and opt in before opening, as the existing ones do, so neither the machine's default locale nor a leftover opt-out decides the result. The file's opening comment says that the Canadian run checks only the confirmation subtitle. That stops being true, so the comment has to describe the wider Canadian check and mention the two new runs. No new import is needed, since `CheckBox`, `View` and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Runs the drives opt-out survey against the local services. The reasons load while a progress bar
  * shows. The first reason is checked and the primary button sends it. Afterwards drives are off,
  * the server holds one survey response listing that reason, and the screen switches to a
- * confirmation. The Canadian run checks only the confirmation subtitle.
+ * confirmation. The Canadian run checks the drives, the response and its own confirmation subtitle.
+ * Two more runs cover a reason that is checked but never sent, and a reason that is cleared and
+ * checked again before it is sent.
  */
 package com.solbetor.mobile.garage.ui.survey
 
@@ -47,16 +49,48 @@
         return activity
     }
 
-    private fun turnOffWithFirstReason(activity: DrivesOptOutSurveyActivity) {
+    private fun checkFirstReason(activity: DrivesOptOutSurveyActivity): CheckBox {
         val reasons = activity.findViewById<LinearLayout>(R.id.questionsContainer)
+        val reason = reasons.getChildAt(0) as CheckBox
         // The first checkbox's label is asserted before the click, so a change in reason order
-        // fails here rather than sending a different reason.
-        assertEquals("Battery use", (reasons.getChildAt(0) as CheckBox).text.toString())
-        (reasons.getChildAt(0) as CheckBox).performClick()
+        // fails here rather than sending a different reason. The box must also start unchecked,
+        // since the click would otherwise clear it.
+        assertEquals("Battery use", reason.text.toString())
+        assertFalse(reason.isChecked)
+        reason.performClick()
+        assertTrue(reason.isChecked)
+        return reason
+    }
+
+    private fun send(activity: DrivesOptOutSurveyActivity) {
+        // Questions hidden before the click would end the wait below at once.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.questionsContainer).visibility)
         activity.findViewById<Button>(R.id.primaryCTA).performClick()
         // The questions hiding marks the end of the send, so the assertions that follow see its
         // outcome.
         waitFor { activity.findViewById<View>(R.id.questionsContainer).visibility == View.GONE }
+    }
+
+    private fun turnOffWithFirstReason(activity: DrivesOptOutSurveyActivity) {
+        checkFirstReason(activity)
+        send(activity)
+    }
+
+    private fun assertOffForFirstReason() {
+        assertFalse(drives.isOptedIn())
+        // The server keeps each survey post and single() requires exactly one; selected_reasons
+        // holds the checked reason's key rather than its label.
+        assertEquals("[\"battery\"]", services.server.surveyResponses().single().get("selected_reasons").toString())
+    }
+
+    @Test
+    fun aReasonCheckedButNotSentLeavesDrivesOn() {
+        Locale.setDefault(Locale.US)
+        drives.acceptOptIn()
+        checkFirstReason(open())
+
+        assertTrue(drives.isOptedIn())
+        assertTrue(services.server.surveyResponses().none())
     }
 
     @Test
@@ -68,10 +102,7 @@
         assertEquals("Turn drives off", activity.findViewById<Button>(R.id.primaryCTA).text.toString())
         turnOffWithFirstReason(activity)
 
-        assertFalse(drives.isOptedIn())
-        // The server keeps each survey post and single() requires exactly one; selected_reasons
-        // holds the checked reason's key rather than its label.
-        assertEquals("[\"battery\"]", services.server.surveyResponses().single().get("selected_reasons").toString())
+        assertOffForFirstReason()
         assertEquals("Drives are now off", activity.findViewById<TextView>(R.id.titleText).text.toString())
     }
 
@@ -82,5 +113,19 @@
         val activity = open()
         turnOffWithFirstReason(activity)
         assertTrue(activity.findViewById<TextView>(R.id.subtitleText).text.startsWith("Your drives are no longer recorded"))
+        assertOffForFirstReason()
+    }
+
+    @Test
+    fun aReasonClearedAndCheckedAgainIsSentOnce() {
+        Locale.setDefault(Locale.US)
+        drives.acceptOptIn()
+        val activity = open()
+        val reason = checkFirstReason(activity)
+        // Two more clicks clear the reason and check it again.
+        reason.performClick()
+        reason.performClick()
+        send(activity)
+        assertOffForFirstReason()
     }
 }
